On the unplug alert screen, the back arrow always closes the whole screen, even when the user is partway through changing the password from the settings panel. The cancel button in that same situation takes the user back to the settings panel, so the two ways out of the keypad disagree. Tapping back to step out of a password change should work like cancel: return to the settings panel and leave the screen otherwise open. Leaving the keypad this way should also throw away any digits already typed, so no half-entered password is kept behind the hidden keypad.

The listener sends every tap on the unplug screen through one switch. Two cases end password entry. The btn_cancel case checks activity.showingSettings. If it is set, it clears the flag, makes settingsLayout visible and calls activity.hidePassLayout(). If it is not set, it calls activity.finish(). The icon_back case does not check anything and always calls activity.finish().

showingSettings is set in only one place in this listener, the ll_change_pass case, which also sets mode to 3, shows the keypad and hides settingsLayout. So when a user opens "change password" from the settings panel and then taps the back arrow, the activity closes. Tapping cancel at the same moment returns them to the settings panel. A back arrow in a sub-flow usually means "go up one level", so this inconsistency is the gap I want to close.

Take a concrete case. The user is in the settings flow with mode 3 and has typed two digits, so passLength is 2. Today, icon_back calls finish() and the screen is gone. btn_cancel sets showingSettings to false, shows settingsLayout, hides the keypad, and leaves passLength at 2. After the change, both taps give the same result: showingSettings false, settings panel visible, keypad hidden, and passLength 0 with all four dots back on button_pass. Outside the settings flow (showingSettings false), both taps still call finish(), as they do today.

The other half of the task is the leftover entry state. When cancel returns to settings today, it does not touch firstInput, confirmInput, passLength or the dots. This does no visible harm, because ll_change_pass resets all of them before the keypad is shown again. But while the keypad is hidden, the activity still holds whatever was typed, possibly including a new-password candidate in firstInput. If the keypad is left, the entry should be discarded. That keeps the state simple: whenever the settings panel is showing, no partial entry exists.

The reset itself already appears twice in this file, word for word, in ll_change_pass and in btn_try_again. Both null firstInput and confirmInput, zero passLength, and set passDot1 through passDot4 to R.drawable.button_pass. Adding a third copy to the leave path would mean three blocks of seven lines that must stay in step. So I will move those lines into one private helper in the listener and call it from all three places. The two existing cases then do exactly what they do now, in the same order relative to their other statements. In ll_change_pass the reset still follows the visibility changes. In btn_try_again it still follows the prompt text.

For leaving the keypad, I will write a second private helper that holds the current cancel logic plus the reset. btn_cancel and icon_back both call it. That way the two buttons cannot drift apart again. The helper keeps cancel's order: clear showingSettings, show settingsLayout, call hidePassLayout(), then reset the entry. I put the reset after hidePassLayout() on purpose. hidePassLayout lives in the activity and may itself touch the keypad views or fields, so resetting afterwards guarantees the final state is the cleared one whatever it does. I expect it only changes visibility, but I have not checked that.

I thought about the smaller fix of copying the showingSettings check into the icon_back case. It would work, but it duplicates the branch that already exists for cancel, which is the same pattern as the reset duplication. I also thought about having icon_back call into the btn_cancel case by restructuring the switch with fall-through. The switch has no fall-through anywhere else, and a helper reads more plainly. A third option was to put the logic on the activity itself. That would mean defining new members in a class I am not changing, and the listener already reaches straight into activity fields for everything else. So local private helpers fit the file's style.

I will leave mode alone when returning to settings. Cancel does not change it today. The only path back into entry from the settings panel is ll_change_pass, which sets mode to 3 anyway, so any leftover value cannot take effect. The btn_try_again branch is also unchanged, including its behaviour outside the settings flow, where mode stays as it was and the prompt switches to enter_new_pass.

There are a few edge cases. The passComplete guard at the top of onClick still applies to both buttons. While UnplugPasswordTimer is finishing an entry, back and cancel are ignored just as every other tap is, so the reset cannot race the timer's check of the typed password. If showingSettings is false, which is the alert shown on unplug with no settings flow involved, the back arrow still closes the screen. The ll_vibrate, btn_flash_alert and btn_unplug_notify_on_off toggles and the keypad digit cases are not affected.

The file header says the password buttons reset the entered digits and dots before entry starts. That is still true. I will add a sentence saying that the back icon now behaves like cancel and that leaving a settings-started password change discards the digits typed so far. The inline comment on btn_cancel will move into the new helper's comment, so the explanation stays next to the logic.

A test with a Robolectric activity should check three things. First: tap ll_change_pass, enter two digits, tap icon_back. The activity should not be finishing, settingsLayout should be visible, showingSettings should be false, passLength should be 0, and firstInput should be null. Second: the same steps using btn_cancel should give identical state. Third: with showingSettings false, icon_back should still finish the activity. It is also worth asserting that btn_try_again and ll_change_pass still leave passLength at 0 with all four dots on button_pass, since they now go through the shared reset.

@@ -2,7 +2,9 @@
  * Handles taps on the unplug alert screen: keypad digits and delete, the cancel, retry and back
  * buttons, and the vibrate, flash alert and UNPLUG_REMIN toggles. Toggles flip string values in
  * settingValues or the static settings store. The password buttons reset the entered digits and
- * dots and set the mode before entry starts.
+ * dots and set the mode before entry starts. The back icon behaves like cancel: during a password
+ * change started from settings both return to the settings panel and discard the digits typed so
+ * far.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.activity;
 
@@ -19,6 +21,30 @@
 		activity = unplugactivity;
 	}
 
+	// Clears the digits entered so far and empties the four dots.
+	private void resetPassEntry() {
+		activity.firstInput = null;
+		activity.confirmInput = null;
+		activity.passLength = 0;
+		activity.passDot1.setBackgroundResource(R.drawable.button_pass);
+		activity.passDot2.setBackgroundResource(R.drawable.button_pass);
+		activity.passDot3.setBackgroundResource(R.drawable.button_pass);
+		activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+	}
+
+	// Leaving during a password change from settings returns to the settings panel and discards
+	// the partial entry; otherwise it closes the screen.
+	private void leavePassEntry() {
+		if (activity.showingSettings) {
+			activity.showingSettings = false;
+			activity.settingsLayout.setVisibility(View.VISIBLE);
+			activity.hidePassLayout();
+			resetPassEntry();
+		} else {
+			activity.finish();
+		}
+	}
+
 	public void onClick(View view) {
 		// All taps are ignored while passComplete is set; UnplugPasswordTimer's onFinish clears
 		// it, so no tap changes state before that timer has handled the current entry.
@@ -27,16 +53,7 @@
 		}
 		switch (view.getId()) {
 		case R.id.btn_cancel:
-			// Cancel during a password change from settings returns to the settings panel;
-			// otherwise it closes the screen.
-			if (activity.showingSettings) {
-				activity.showingSettings = false;
-				activity.settingsLayout.setVisibility(View.VISIBLE);
-				activity.hidePassLayout();
-			} else {
-				activity.finish();
-			}
-
+			leavePassEntry();
 			break;
 
 		case R.id.ll_vibrate:
@@ -84,13 +101,7 @@
 			activity.passLayout.setVisibility(View.VISIBLE);
 			activity.settingsLayout.setVisibility(View.GONE);
 			activity.cancelRetryLayout.setVisibility(View.VISIBLE);
-			activity.firstInput = null;
-			activity.confirmInput = null;
-			activity.passLength = 0;
-			activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-			activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-			activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-			activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+			resetPassEntry();
 			break;
 
 		case R.id.btn_try_again:
@@ -102,13 +113,7 @@
 			} else {
 				activity.inputPassText.setText(R.string.enter_new_pass);
 			}
-			activity.firstInput = null;
-			activity.confirmInput = null;
-			activity.passLength = 0;
-			activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-			activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-			activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-			activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+			resetPassEntry();
 			break;
 
 		case R.id.btn_1:
@@ -146,7 +151,8 @@
 			break;
 
 		case R.id.icon_back:
-			activity.finish();
+			// Back steps out of a settings password change the same way cancel does.
+			leavePassEntry();
 			break;
 		}
 
